Every change to a counter queues its own background save of the whole counter set. A burst of increments therefore writes the same settings entry over and over. If the executor runs those tasks on more than one thread, an older snapshot can also be written after a newer one and roll the stored counts back. Saving should collapse a burst of changes into as few writes as possible, and an older state must never overwrite a newer one. Callers should also have a way to write pending counts immediately, for example before the process may be killed.

Today every mutator (`add`, `setCount`, `resetCount`, `clearCounters`, `resetTrackedCounters`) changes the map under the `counters` lock and then calls `saveCounters`. That method hands a fresh `Runnable` to `sdk.getExecutor()` every time. The task serialises the whole map through `toJson()` and stores the result under `SettingKey2.stringSetting15`. Nothing remembers that a save is already queued, and nothing records which state was written last.

The first consequence is wasted work. Take three quick calls to `increment` on a metric whose key is "x", starting from an empty map. Three tasks are queued. Each one takes its snapshot when it runs, not when it was queued, so by the time they run all three probably see {"x":3} and write the identical string three times. Counters like these tend to be bumped on hot paths such as ad events, so the number of redundant writes grows with activity.

The second consequence is ordering. Each task takes its snapshot and writes it without any coordination with the other tasks. If the executor has more than one thread, one task can snapshot {"x":2} while the counter is at 2 and then stall. Meanwhile a later task snapshots and writes {"x":3}, and then the stalled task finishes and writes {"x":2} over it. Storage now holds less than what the process counted. After a restart, `loadCounters` reads that stale value back. I cannot be sure the executor is multi-threaded, but the present code is only correct if it is not, and nothing here states that assumption.

I want a save to be "dirty-flag plus one pending task". I add an `AtomicBoolean savePending`. `saveCounters` does a `compareAndSet(false, true)` and queues a task only when it wins. A change that finds a task already pending simply returns. The task clears the flag first and only then takes its snapshot. That order matters. Any change made before the clear is already in the map when the snapshot is taken. Any change made after the clear finds the flag false and queues a new task, so no change can slip between the two. With the three increments above, the first call queues a task and the next two return at once. A single write of {"x":3} follows.

The flag by itself does not fix ordering, because two tasks can still overlap: one that has cleared the flag and is still writing, and the one queued after it. So I also keep a `version` counter. Each mutator bumps it inside its existing `synchronized (counters)` block. The writer reads the JSON and the version together under that same lock, so a snapshot and its version always match. The actual `put` happens under a separate `saveLock` next to a `savedVersion` field. If the snapshot's version is not greater than `savedVersion`, the write is skipped, because something at least as new is already stored. In the bad interleaving from before, the stalled {"x":2} snapshot carries version 2 and `savedVersion` is already 3 when it reaches the lock, so it is dropped.

I keep the write in its own lock rather than under `counters` so that the storage call never blocks `add` or `getCount`. A settings write may touch disk, and counters are read and bumped from callers that should not wait on I/O. The snapshot is taken under `counters`, and `toJson()` locks `counters` again inside it. That is safe because Java monitors are reentrant. `toJson()` itself stays as it is, since it is public and returns the same map contents as before.

An alternative the code suggests is to make the executor task itself `synchronized` on the map and write inside it. That would fix ordering but keep all the redundant writes, and it would hold the map lock across storage I/O. Another is to debounce with a delay. The executor is only used through `execute` here, and I do not want to assume a scheduling API or add latency before counts are durable. The flag-and-version approach needs only `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import.

Coalescing means a caller can no longer assume that a queued task already captured its change. To give them a hard guarantee, I add a public `flushCounters()`. It runs the same write path on the calling thread. If nothing changed since the last stored version, it does nothing. Otherwise it writes the current state and moves `savedVersion` forward, so a pending background task that runs afterwards finds nothing new and skips. Errors are caught and logged exactly as the old task did, with the same `Logger.isEnabled()` check and the same decoded message arguments, so a flush never throws into the caller.

For `saveCounters`, if `execute` throws, for example because the executor rejects the task, the flag would otherwise stay set forever and no further save would ever be queued. I clear the flag in that case and rethrow the same exception. The caller sees exactly what it saw before, and the next change can try again. A failing `put` inside the writer leaves `savedVersion` unchanged, so the following save or flush retries with the newer state.

`loadCounters` merges stored values into the map but is not a user change, so it does not bump the version. That matches today, where loading never triggers a write. The mutators still save even when they happen not to change the map. For example, `clearCounters` on an empty map or `resetCount` on a missing key still saves. I keep that on purpose. When such a call comes before `loadCounters`, the old code overwrote the stored entry with the in-memory map, and skipping the save would quietly leave old data in storage.

`resetTrackedCounters` currently calls `saveCounters()` while still holding the `counters` lock. With the new flag that would be harmless, but it is needless nesting. I bump the version inside the lock and call `saveCounters()` after leaving it, like the other mutators. The return values of `add` and `increment` are untouched because they are computed under the lock before saving. Callers that keep a reference to the manager, such as the ad event tracker, see no difference in what they call or get back.

The class comment says counters are saved after each change. That is no longer literally true, so I reword it to say changes are saved in the background with bursts merged, and that `flushCounters` forces a write.

A test should use an executor that queues tasks without running them. It should call `increment` several times and check that exactly one task was queued and that running it stores the final total. Another test should run two snapshots out of order by hand, taking the later one first, and check that the stored value is the newer one. A third should check that `flushCounters` with no changes since the last write does not call `put` at all. It should also check that after a flush, a pending task skips its write.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +16,9 @@
 import overlay.StringDecoder;
 
 /**
- * Counters keyed by metric name, saved as JSON after each change.
+ * Counters keyed by metric name, saved as JSON in the background after changes.
+ * A burst of changes is merged into a single write, an older snapshot never
+ * overwrites a newer one, and {@link #flushCounters()} forces a write at once.
  */
 public class StatsManager {
     public static SdkContext getSdk(StatsManager statsManager) {
@@ -24,6 +27,13 @@
 
     private final SdkContext sdk;
     private final Map<String, Long> counters = new HashMap<>();
+    // Bumped under the counters lock on every change.
+    private long version;
+
+    private final AtomicBoolean savePending = new AtomicBoolean();
+    private final Object saveLock = new Object();
+    // Version of the last snapshot written to storage, guarded by saveLock.
+    private long savedVersion;
 
     public StatsManager(SdkContext sdk) {
         if (sdk == null) throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -32,20 +42,54 @@
     }
 
     private void saveCounters() {
-        sdk.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getSdk(StatsManager.this).put(SettingKey2.stringSetting15, StatsManager.this.toJson().toString());
-                } catch (Throwable th) {
-                    getSdk(StatsManager.this).getLogger();
-                    if (Logger.isEnabled()) {
-                        getSdk(StatsManager.this).getLogger().error(StringDecoder.decode(""),
-                                StringDecoder.decode(""), th);
-                    }
+        // A write already queued will pick up this change when it runs.
+        if (!savePending.compareAndSet(false, true)) return;
+
+        try {
+            sdk.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePending.set(false);
+                    writeCounters();
                 }
+            });
+        } catch (RuntimeException e) {
+            savePending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the current counters right away on the calling thread, unless the
+     * stored copy is already up to date.
+     */
+    public void flushCounters() {
+        writeCounters();
+    }
+
+    private void writeCounters() {
+        try {
+            final String countersJson;
+            final long snapshotVersion;
+            synchronized (counters) {
+                countersJson = toJson().toString();
+                snapshotVersion = version;
             }
-        });
+
+            synchronized (saveLock) {
+                // A newer snapshot has already been stored; writing this one would roll it back.
+                if (snapshotVersion <= savedVersion) return;
+
+                sdk.put(SettingKey2.stringSetting15, countersJson);
+                savedVersion = snapshotVersion;
+            }
+        } catch (Throwable th) {
+            sdk.getLogger();
+            if (Logger.isEnabled()) {
+                sdk.getLogger().error(StringDecoder.decode(""),
+                        StringDecoder.decode(""), th);
+            }
+        }
     }
 
     public long getCount(TrackedMetric metric) {
@@ -58,6 +102,7 @@
     public void resetCount(TrackedMetric metric) {
         synchronized (counters) {
             counters.remove(metric.getName());
+            version++;
         }
         saveCounters();
     }
@@ -99,6 +144,7 @@
             total = (count != null ? count : 0) + amount;
 
             counters.put(metric.getName(), total);
+            version++;
         }
         saveCounters();
 
@@ -108,6 +154,7 @@
     public void setCount(TrackedMetric metric, long value) {
         synchronized (counters) {
             counters.put(metric.getName(), value);
+            version++;
         }
         saveCounters();
     }
@@ -126,6 +173,7 @@
     public void clearCounters() {
         synchronized (counters) {
             counters.clear();
+            version++;
         }
         saveCounters();
     }
@@ -135,7 +183,8 @@
             for (TrackedMetric trackedMetric : TrackedMetric.getTrackedMetrics()) {
                 counters.remove(trackedMetric.getName());
             }
-            saveCounters();
+            version++;
         }
+        saveCounters();
     }
 }
